On the track list detail screen the discussion count goes stale. After a user opens the discussion from there, posts something and comes back, the screen still shows the old number. It should show the current count on return, including when the discussion has become empty. Returning to the screen for any other reason should not trigger extra requests, and a list that never had comments should look as it does today.

When the user taps discuss, the screen fills a DiscussObject, puts it in an Intent and calls startActivity for DiscussActivity. Nothing records that the discussion was opened, and nothing there arranges to look at the count again. The number on screen comes from getDiscussNumFinished, which runs when a count request succeeds. That request is most likely made only as part of loading the track list, so whatever the user does in the discussion is not reflected until the whole screen loads again.

The natural moment to refresh is onResume, because the fragment gets it when DiscussActivity closes. Refreshing on every resume would be simpler, but it would also send a request after a screen lock or a visit to some other activity, and on the very first resume, when the load is already taking care of the count. So I set a boolean just before startActivity, and onResume acts only when it is set, clearing it straight away. I prefer this to startActivityForResult, since that would only be useful if DiscussActivity reported something back, and I don't want to depend on its result. Reloading the full detail would also work, but it does far more than one number needs.

A count request may still be running when the user taps discuss. I cancel it before starting the new one, so an older answer doesn't land on top of the fresh one. cancelOperationIfRunning should accept a field that was never assigned, though that is worth confirming in the base class. If the refresh fails, the result.succ check means nothing is set and the earlier number stays, which is acceptable. If the system destroys the fragment while the discussion is open, the new instance starts with the flag unset and gets its count through the ordinary load.

The zero case needs care once a count can arrive twice. Today only discussNum > 0 reaches setDiscussNum, which is fine for a first answer. On a refresh, though, if the shown number is 1 and the new answer is 0, that check would leave the 1 in place. I therefore remember whether a positive number has been shown and let a zero through only in that case. With a first answer of 0, both the present and the new condition skip the call. With 5 shown and 6 returned after a new comment, the present screen stays at 5 because no request follows the return, while the new one asks again and calls setDiscussNum(6). How setDiscussNum renders 0 still has to be checked on screen.

A test should pin down that one return from the discussion starts exactly one count request, that a resume without opening it starts none, and that a second resume after the refresh starts none either. It should also cover the sequences 0 alone, 5 then 6, and 1 then 0, checking which values reach setDiscussNum. Callers that build the fragment through newInstance or the plain constructor are unaffected, since both flags are private and start out false.

@@ -87,6 +87,13 @@
 	private TrackListAdapter mTrackListAdapter = null;
 	private TrackListDetailOperation mDetailOperation = null;
 	private DiscussNumOperation mDiscussNumOperation = null;
+	/**
+	 * Set when the discussion screen is opened from here, so the next onResume refreshes the
+	 * discussion count once.
+	 */
+	private boolean mDiscussOpened = false;
+	// true while a discussion count above 0 is displayed
+	private boolean mDiscussNumShown = false;
 	private TrackList mTrackList = null;
 	/**
 	 * Local favorite record for this list, looked up at load time. It seeds mTrackList.favoriteId
@@ -272,7 +279,21 @@
 			obj.isVip = mTrackList.creator.isVip;
 			Intent intent = new Intent(getActivity(), DiscussActivity.class);
 			intent.putExtra("DiscussObject", obj);
+			mDiscussOpened = true;
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the discussion screen can have changed the count, so other resumes
+		// send no request.
+		if (mDiscussOpened) {
+			mDiscussOpened = false;
+			// An earlier count request may still be running, and its answer would be outdated.
+			cancelOperationIfRunning(mDiscussNumOperation);
+			getDiscussNum();
 		}
 	}
 
@@ -390,10 +411,12 @@
 
 	private void getDiscussNumFinished(OperationResult result) {
 		if (result.succ) {
-			// The data is cast to Integer. A count of 0 leaves the discussion number unset.
+			// The data is cast to Integer. A count of 0 leaves the discussion number unset, unless
+			// a higher number is already displayed and has to be replaced.
 			int discussNum = ((Integer) result.data).intValue();
-			if (discussNum > 0) {
+			if (discussNum > 0 || (discussNum == 0 && mDiscussNumShown)) {
 				setDiscussNum(discussNum);
+				mDiscussNumShown = discussNum > 0;
 			}
 		}
 	}
